When the intro ends, the caller only gets RESULT_OK and an empty Intent. It cannot tell whether the user went through the slides, skipped them, or saw nothing because the version had no slides. This matters because the caller may want to act on the difference, for example by offering the tour again to someone who skipped it. Also, when there is nothing to show, the activity finishes and then still sets up slide transitions and the progress button. The result should say which way the intro ended, and the empty case should stop cleanly.

Today there are three ways out of this activity, and all three build the same result. `onSkipPressed` and `onDonePressed` each call their super method, make a new empty `Intent`, call `setResult(RESULT_OK, intent)` and `finish()`. The final `else` branch in `onCreate`, used for versions of 90 and above, does the same three steps. The class comment and the skip javadoc both admit this: the caller cannot tell the outcomes apart. A maintainer who wants to react to a skip, or to a run with no slides, has no signal to use.

There is a second weakness in the same method. The comment in the final branch says that `finish()` does not return from `onCreate`, so `setFadeAnimation()` and `setProgressButtonEnabled(true)` still run on an activity that is already closing and has no slides. This probably does no harm, but it is wasted setup. It also means slide selection and activity setup are tangled in one long `if` chain with a side exit in the middle.

I want the result Intent to carry a string extra under a public key, with one value each for skipped, done and none. A string is easier to read in logs and easier to extend than an int code. Keeping `RESULT_OK` in every case matters. Today's callers that only check the result code, such as `MainActivity`, which builds an Intent for this activity and probably starts it for a result, keep working. `HelpActivity` starts it with plain `startActivity` and ignores the result, so nothing changes for it. The new key and values become public constants because a caller has to read them by name.

I could have used different result codes, for example RESULT_CANCELED for skip. The code itself does not suggest that, since skip is handled exactly like done. But it would change what current callers receive, and a caller that checks for RESULT_OK would start treating a skip as a failure. An extra keeps everything a caller gets today and only adds to it.

The three copies of the empty-Intent sequence become one private helper that takes the outcome, puts it in the Intent, sets RESULT_OK and finishes. Both button handlers call it after their super call, as they do today. The empty-version path calls it too. This removes the triple duplication instead of making it worse with three slightly different copies.

For the empty case, I move slide selection out of `onCreate` into a private method that adds the set for the given version and returns whether it added anything. The range tests stay exactly as they are: `== 0`, then `< 60`, then `< 90`, with everything else falling to the final `else`. That branch now just returns false instead of finishing. `onCreate` reads the extra with default 0 as before. If the method returns false, it finishes with the "none" outcome and returns right away. Otherwise it applies the fade animation and the progress button as before. The bodies of the three slide branches do not move or change, so slide order, drawables and colors stay the same. Only the indentation context changes, and it stays at the same depth, since both methods are class members.

Two examples. With `initial_version` 95, the current code sets RESULT_OK with an empty Intent, calls `finish()`, and then still calls `setFadeAnimation()` and `setProgressButtonEnabled(true)`. With the new code, the new method returns false and the result is RESULT_OK with the outcome extra "none". `onCreate` then returns before either setup call. With the extra missing, the value reads as 0 and the full thirteen-slide tour is added as now. If the user presses skip, the caller gets RESULT_OK with "skipped" where it now gets an empty Intent. Pressing done on the last slide gives "done".

Edge cases. Negative values still fall into the under-60 set, because the chain is unchanged. Values from 60 to 89 still get the four-slide set. A value of exactly 90 returns false and reports "none". `super.onCreate` still runs first, so returning early from `onCreate` after `finish()` is safe. A caller that reads the extra from an Intent produced by an older path gets null, which it should treat as unknown. Within this activity, though, every exit now sets the extra.

Several comments would become false and need fixing. The class header now says that the result carries an outcome extra, not that the caller only learns the intro is over. The skip and done javadocs mention their outcome values. The range-example comment moves onto the new method. The misleading note about `finish()` not returning is replaced with a short remark that the empty case stops early. `Intent` is still imported and used in the helper, so imports stay as they are.

A test should start the activity with versions 0, 30, 75 and 90. It should check that 90 finishes at once with RESULT_OK and "none", and that the others stay open. It should also drive skip and done on one of the short sets and check for RESULT_OK with "skipped" and "done" respectively.

@@ -2,8 +2,8 @@
  * Runs the app's intro slide show and picks which slides to add from the "initial_version" int
  * extra. It can show a full feature tour, one of two short update sets that end in a rating slide,
  * or no slides at all. Skipping, finishing the slides, or having nothing to show all end the
- * activity with RESULT_OK and an empty result Intent, so the caller only learns that the intro is
- * over.
+ * activity with RESULT_OK, and the result Intent carries an outcome extra under
+ * EXTRA_INTRO_OUTCOME so the caller can tell which of the three happened.
  */
 package com.aldevel.app.yourcloset.activity;
 
@@ -17,25 +17,40 @@
 
 public class AppIntroActivity extends com.github.paolorotolo.appintro.AppIntro {
 
+    /** Result extra holding how the intro ended, one of the OUTCOME_ values below. */
+    public static final String EXTRA_INTRO_OUTCOME = "intro_outcome";
+    /** The user pressed skip. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /** The user pressed done. */
+    public static final String OUTCOME_DONE = "done";
+    /** The version had no slides, so nothing was shown. */
+    public static final String OUTCOME_NONE = "none";
+
     /**
-     * Skipping returns RESULT_OK with an empty Intent, exactly as finishing the slides does, so
-     * the caller cannot tell the two outcomes apart from the result.
+     * Skipping returns RESULT_OK with OUTCOME_SKIPPED, so the caller can tell it apart from
+     * finishing the slides.
      */
     @Override
     public final void onSkipPressed(android.support.v4.app.Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithOutcome(OUTCOME_SKIPPED);
     }
 
     /**
-     * super runs first, then the same empty RESULT_OK result is set and the activity closes.
+     * super runs first, then RESULT_OK is set with OUTCOME_DONE and the activity closes.
      */
     @Override
     public final void onDonePressed(android.support.v4.app.Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        finishWithOutcome(OUTCOME_DONE);
+    }
+
+    /**
+     * Sets RESULT_OK with the given outcome in the result Intent and closes the activity.
+     */
+    private void finishWithOutcome(String outcome) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_INTRO_OUTCOME, outcome);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -46,10 +61,25 @@
 
         showStatusBar(false);
 
-        // A missing extra reads as 0, which selects the full tour. Other values pick a set by
-        // range. For example, 75 fails both the 0 test and the under-60 test and lands in the
-        // under-90 set.
+        // A missing extra reads as 0, which selects the full tour.
         int initialVersion = getIntent().getIntExtra("initial_version", 0);
+        if (!addSlidesForVersion(initialVersion)) {
+            // Nothing to show: report it and stop here, so no slide settings are applied to an
+            // activity that is already finishing.
+            finishWithOutcome(OUTCOME_NONE);
+            return;
+        }
+        // Fade transitions and the progress button are applied to whichever slide set was added.
+        setFadeAnimation();
+        setProgressButtonEnabled(true);
+    }
+
+    /**
+     * Adds the slide set for the given version and reports whether any slides were added.
+     * Values pick a set by range. For example, 75 fails both the 0 test and the under-60 test and
+     * lands in the under-90 set.
+     */
+    private boolean addSlidesForVersion(int initialVersion) {
         // Zero gets thirteen feature slides, shown in the order they are added here, each with its
         // own background color.
         if (initialVersion == 0) {
@@ -79,15 +109,9 @@
             addSlide(AppIntroFragment.newInstance(getString(R.string.app_intro_auto_outfits), getString(R.string.app_intro_auto_outfit_message), R.drawable.yc_intro_auto_outfits, Color.parseColor("#D32F2F")));
             addSlide(IntroRatingFragment.newInstance(getString(R.string.app_intro_rate_app), getString(R.string.app_into_rate_app_message), Color.parseColor("#388E3C"), Color.WHITE, Color.WHITE));
         } else {
-            // Values of 90 and above have no slides, so the activity ends at once with RESULT_OK.
-            // finish() does not return from onCreate, so the two calls after this branch still
-            // run.
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            // Values of 90 and above have no slides, so onCreate ends the activity at once.
+            return false;
         }
-        // Fade transitions and the progress button are applied to whichever slide set was added.
-        setFadeAnimation();
-        setProgressButtonEnabled(true);
+        return true;
     }
 }
